The screen that shows the user agreement or privacy page spreads its package rules over three separate if/else chains. One chain picks the bundled asset prefix, one picks the remote agreement page and one picks the remote privacy page. Each chain repeats the package prefixes, and they do not list the same families, so adding or changing a family means touching every chain and keeping them in step. Each package family should be described in one place. Adding a family should then be a single entry. Every package must still get exactly the page it gets today, in both local and remote mode, and the yhxy_url and yszc_url overrides must keep working as before.

Today onCreate works out the page URL inline. When show_local_privacy is set and true, it walks a chain of five startsWith checks on the package name to pick an asset prefix: com.zhuoqu, com.sihai, com.ywhy, com.qhwl and com.jfwx. It then appends agreement.html or privacy.html depending on jumpType. Otherwise it enters one of two more chains, one per page kind. Each of those checks only com.ywhy, com.qhwl and com.jfwx against a hard-coded default, and then lets yhxy_url or yszc_url replace the result.

The problem is structural. The knowledge "this package family uses these pages" is split across three places. The remote chains also call getPackageName() again for every test even though pkName is already in hand. Someone adding a sixth family has to find all three chains and put the new branch in each. The chains are not even parallel: zhuoqu and sihai have asset prefixes but fall through to the default remote pages. A reader cannot tell from the code whether that is deliberate or an oversight, and the layout makes such gaps easy to create by accident.

I want a single table in which each row names a package prefix, its asset file prefix, its remote agreement page and its remote privacy page. A null in either remote column means "use the default". That keeps zhuoqu and sihai on the default remote pages exactly as now, and it makes the gap explicit rather than accidental. onCreate looks up the row once with a small helper, findPackagePages. Two more helpers turn that row and the page kind into a URL: localPageUrl and remotePageUrl.

I considered keeping the chains and just hoisting pkName into the remote branches. That removes repeated calls but not the triple bookkeeping. I also considered a small class with named fields per family. That reads nicer but adds a type for five rows of plain strings. A static String[][] with a comment naming the columns matches the plain style of this activity better. Keeping the table inside the activity also means no caller changes. HuaweiAd and WelComeActivity only build an Intent for this class and set the jumpType extra, which is read as before.

First-match semantics need care. The local chain is an else-if ladder, so the first matching prefix wins. The remote ladders only list three prefixes. None of the five prefixes is a prefix of another, so no package name can match two rows. One ordered table scanned from the top therefore yields the same family as every existing ladder. I keep the rows in the original local order anyway, so the "first match wins" comment stays true.

The page-kind decision collapses to one boolean. The current code tests jumpType!= null && jumpType.equals("userText") twice. "userText".equals(jumpType) gives the same answer, including false for a missing extra, which still selects the privacy page. I move the comment about the missing extra onto that line so it stays accurate.

The config overrides must behave exactly as now. In remote mode the URL starts as the family's page or the default. If isLocalConfigKey reports the relevant key, getLocalConfigStr replaces it whatever the package, using yhxy_url for the agreement and yszc_url for the privacy page. In local mode neither key is consulted. remotePageUrl chooses the key from the boolean and applies it last. localPageUrl never looks at config. The show_local_privacy test stays in onCreate unchanged, so the mode switch reads as before.

Two examples. First, take a package com.ywhy.demo with jumpType "userText", local mode off and no yhxy_url. Today the agreement ladder sets agreement_yz.html, then overwrites it with agreement_yw.html on the com.ywhy branch. In the new flow the com.ywhy row is found, its agreement column holds the same agreement_yw.html URL, and no override applies, so the result is identical. Second, take com.sihai.demo with jumpType null. With local mode on, both the old and the new code give file:///android_asset/sihai_privacy.html. With local mode off, the old privacy ladder matches nothing and keeps yozhi_hw.html. The new code finds the sihai row, sees null in the privacy column and keeps the same default.

A package outside every family, say com.other.app, yields no row. localPageUrl then uses the bare asset root, giving file:///android_asset/agreement.html or privacy.html. remotePageUrl uses the two defaults. Both match the fall-through behaviour of the existing ladders.

Nothing after the URL choice changes. JavaScript enablement, the WebViewClient that keeps links in the view and the close button stay as they are. The file header still describes the behaviour correctly, since pages are still chosen by package prefix with the same overrides.

A test should pin down the mapping: for each of the five prefixes plus an unknown package, in both local and remote mode, for "userText", another value and a missing extra, check the resulting URL against today's values. It should also check that yhxy_url and yszc_url win in remote mode and are ignored in local mode.

@@ -17,62 +17,64 @@
 import com.velsavex.jni.JNIHelper;
 
 public class WebActivity extends Activity{
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_AGREEMENT_URL = "https://policy.example/html/agreement_yz.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://policy.example/html/yozhi_hw.html";
+
+    // One row per package family: package prefix, asset file prefix, remote agreement page,
+    // remote privacy page. A null remote page means the default page is used for that family.
+    // The first matching package prefix wins.
+    private static final String[][] PACKAGE_PAGES = {
+            {"com.zhuoqu", "zhuoqu_", null, null},
+            {"com.sihai", "sihai_", null, null},
+            {"com.ywhy", "ywhy_", "https://policy.example/html/agreement_yw.html", "https://policy.example/html/yowan_hw.html"},
+            {"com.qhwl", "qhwl_", "https://policy.example/html/agreement_qh.html", "https://policy.example/html/qhwx.html"},
+            {"com.jfwx", "jfwx_", "https://policy.example/html/agreement_jf.html", "https://policy.example/html/jfwx.html"},
+    };
+
+    private static String[] findPackagePages(String pkName) {
+        for (String[] pages : PACKAGE_PAGES) {
+            if(pkName.startsWith(pages[0])){
+                return pages;
+            }
+        }
+        return null;
+    }
+
+    // Packages without a row use the plain asset file names.
+    private static String localPageUrl(String[] pages, boolean agreement) {
+        String pre = ASSET_ROOT + (pages != null ? pages[1] : "");
+        return pre + (agreement ? "agreement.html" : "privacy.html");
+    }
+
+    private static String remotePageUrl(String[] pages, boolean agreement) {
+        String url = agreement ? DEFAULT_AGREEMENT_URL : DEFAULT_PRIVACY_URL;
+        String familyUrl = pages != null ? pages[agreement ? 2 : 3] : null;
+        if(familyUrl != null){
+            url = familyUrl;
+        }
+        // A configured URL replaces the package-based default, whatever the package.
+        String configKey = agreement ? "yhxy_url" : "yszc_url";
+        if(JNIHelper.isLocalConfigKey(configKey)){
+            url = JNIHelper.getLocalConfigStr(configKey);
+        }
+        return url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
         WebView wv_webview = findViewById(R.id.wv_webview);
         String jumpType =  getIntent().getStringExtra("jumpType");
+        // A missing extra, like any value other than "userText", falls through to the privacy page.
+        boolean agreement = "userText".equals(jumpType);
+        String[] pages = findPackagePages(getPackageName());
         String url;
-        String pkName = getPackageName();
         if(JNIHelper.isLocalConfigKey("show_local_privacy") && JNIHelper.getLocalConfigBool("show_local_privacy")){
-            String pre = "file:///android_asset/";
-            // The first matching package prefix wins; other packages use the plain asset file
-            // names.
-            if(pkName.startsWith("com.zhuoqu")){
-                pre = "file:///android_asset/zhuoqu_";
-            }else if(pkName.startsWith("com.sihai")){
-                pre = "file:///android_asset/sihai_";
-            }else if(pkName.startsWith("com.ywhy")){
-                pre = "file:///android_asset/ywhy_";
-            }else if(pkName.startsWith("com.qhwl")){
-                pre = "file:///android_asset/qhwl_";
-            }else if(pkName.startsWith("com.jfwx")){
-                pre = "file:///android_asset/jfwx_";
-            }
-            // The null check lets a missing extra fall through to the privacy page.
-            if(jumpType!= null && jumpType.equals("userText")){
-                url = pre+"agreement.html";
-            }else {
-                url = pre+"privacy.html";
-            }
+            url = localPageUrl(pages, agreement);
         }else {
-            if(jumpType!= null && jumpType.equals("userText")){
-                url = "https://policy.example/html/agreement_yz.html";
-                if(getPackageName().startsWith("com.ywhy")){
-                    url = "https://policy.example/html/agreement_yw.html";
-                }else if(getPackageName().startsWith("com.qhwl")){
-                    url = "https://policy.example/html/agreement_qh.html";
-                }else if(getPackageName().startsWith("com.jfwx")){
-                    url = "https://policy.example/html/agreement_jf.html";
-                }
-                // A configured URL replaces the package-based default, whatever the package.
-                if(JNIHelper.isLocalConfigKey("yhxy_url")){
-                    url = JNIHelper.getLocalConfigStr("yhxy_url");
-                }
-            }else {
-                url = "https://policy.example/html/yozhi_hw.html";
-                if(getPackageName().startsWith("com.ywhy")){
-                    url = "https://policy.example/html/yowan_hw.html";
-                }else if(getPackageName().startsWith("com.qhwl")){
-                    url = "https://policy.example/html/qhwx.html";
-                }else if(getPackageName().startsWith("com.jfwx")){
-                    url = "https://policy.example/html/jfwx.html";
-                }
-                if(JNIHelper.isLocalConfigKey("yszc_url")){
-                    url = JNIHelper.getLocalConfigStr("yszc_url");
-                }
-            }
+            url = remotePageUrl(pages, agreement);
         }
 
 
